Whoever triggers a profile save through DeferredTask has no way to learn when that save has ended. Invoking the task starts the work on the view model's scope and returns at once, so a screen cannot close itself, re-enable its button or show that the save broke off. Let the creator of a profile task optionally ask to be told when the launched save is over, including whether it ended normally, with an exception or by cancellation. Tasks created the way they are today, for profiles or for views, must behave exactly as before.

The profile branch of invoke builds a SaveProfileContinuation, hands it to BuildersKt.launch on the view model's scope with the main dispatcher, and returns Unit.INSTANCE. The launch call gives back a Job, and the present line throws that value away. The Job is the one object that knows when this particular save ends and how, so once invoke has returned, nobody holding the task can ask about it.

This matters because the return value is easy to misread. Unit.INSTANCE comes back as soon as the coroutine is scheduled, not when the profile is saved. A screen that closes on return closes too early, and one that waits has nothing to wait on, at least not through this class. The view model may expose some state of its own, which I would have to check, but that would describe the view model and not the launch this task made.

The smallest thing that answers the need is an optional listener, given at construction and registered on the Job with invokeOnCompletion. That method already has the right contract: the handler runs once when the job is complete, with null after a normal end, a CancellationException after cancellation, and the failure otherwise. It also fires immediately if the job is already complete at registration, so there is no window between launching and registering in which an end could be missed.

I considered returning the Job from invoke instead. The method is declared to return Object, so it would compile, but the class is a Function0 whose profile path yields Unit today, and a caller that treats it as a click action probably relies on that. Keeping the Job in a field is no better: the fields are final and filled by the constructors, and one task can be invoked several times, so a single slot would have to forget earlier launches. A listener handles repeated invokes naturally, with one call for each launch.

I also thought about wrapping the SaveProfileContinuation so that the listener runs at the tail of the save. That would put the notification inside the coroutine, and a coroutine cancelled before its body starts would never reach it. Listening on the Job covers that case, which is a likely one here: if the view model's scope is already cancelled when the user taps, the body does not run, yet the job still completes and the listener still hears about it.

For construction, SaveProfileTask.kt already creates a DeferredTask, so the present signatures have to stay. I add a seven-argument profile constructor and let the six-argument one delegate to it with null. The arity separates it cleanly from the view constructor, which also takes six arguments. The listener gets its own typed field, because the shared Object slots are all occupied by the profile inputs and another cast in invoke would gain nothing. As the field is final, the view constructor must set it too, and null is the honest value there.

Take a task built with value 3 and text "Anna" through the six-argument constructor. Under the present lines invoke launches the save, drops the Job and returns Unit.INSTANCE. Under the new lines onFinished is null, so the same launch happens with the same arguments, nothing is registered, and the same Unit.INSTANCE comes back. Build it with the same inputs plus a listener and invoke still returns Unit.INSTANCE straight away, but the listener later receives null when the coroutine ends normally, or a CancellationException if the scope is cancelled first.

Two limits belong in the documentation of the field. A null cause says only that the coroutine ended without an exception; if SaveProfileContinuation catches its own network failures, which is probable but still has to be checked, such a save also reports null. And invokeOnCompletion promises no particular thread, even though the save is launched on the main dispatcher, so a listener that touches views must move there itself. It should also be quick and must not throw, as the coroutine library asks of every completion handler.

A few comments have to follow. The header describes what every kind other than 0 does and should mention the notification. The text on kind speaks of one profile constructor, and the remark above the default branch says that only the second constructor prepares that path; both become wrong with a third constructor. The meaning of kind itself does not move: both profile constructors record 1.

A test should pin down four things: that a listener is called exactly once per invoke with null after a normal end; that it receives a CancellationException when the scope is cancelled before the body starts; that invoke returns Unit.INSTANCE without waiting for the listener; and that a task from the six-argument constructor still launches and has a null onFinished. A replaced main dispatcher and a scope controlled by the test should be enough to drive all of them.

@@ -2,7 +2,8 @@
  * Deferred action whose constructor picks one of two jobs, recorded in kind, and keeps the inputs
  * in shared Object slots. On invoke, kind 0 builds a wma from context, factory, parent, registry,
  * key and view and returns its layout node. Any other kind launches a SaveProfileContinuation on
- * the view model's scope and returns j8a.a.
+ * the view model's scope and returns j8a.a without waiting for it. A profile task may carry a
+ * listener that is told when the launched coroutine has ended.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +34,17 @@
 
 public final class DeferredTask implements Function0 {
    /**
-    * 0 from the view constructor, 1 from the profile constructor; invoke casts the slots back
+    * 0 from the view constructor, 1 from either profile constructor; invoke casts the slots back
     * according to it.
     */
    public final byte kind;
+   /**
+    * Told once per invoke when the launched save has ended, or null if nobody asked. It receives
+    * null after a normal end, a CancellationException after cancellation and the failure
+    * otherwise. A normal end only means that the coroutine threw nothing.
+    * It may run on any thread, should return quickly and must not throw. Always null for kind 0.
+    */
+   public final Function1<? super Throwable, Unit> onFinished;
    public final Object receiver;
    public final Object argument;
    public final Object extra;
@@ -50,9 +60,26 @@
       this.position = registry;
       this.value = value;
       this.third = view;
+      this.onFinished = null;
    }
 
+   /** Profile save that nobody is told about when it ends. */
    public DeferredTask(ProfileEditViewModel viewModel, int value, String text, FeedProfile profile, PostingAccount.Lock lock, Map map) {
+      this(viewModel, value, text, profile, lock, map, null);
+   }
+
+   /**
+    * Profile save that reports its end to onFinished, which may be null.
+    */
+   public DeferredTask(
+      ProfileEditViewModel viewModel,
+      int value,
+      String text,
+      FeedProfile profile,
+      PostingAccount.Lock lock,
+      Map map,
+      Function1<? super Throwable, Unit> onFinished
+   ) {
       this.kind = 1;
       this.receiver = viewModel;
       this.value = value;
@@ -60,6 +87,7 @@
       this.extra = profile;
       this.position = lock;
       this.third = map;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -81,8 +109,8 @@
             Owner owner = (Owner) view;
             int key = this.value;
             return (new ViewFactoryHolder(context, factory, parent, registry, key, owner)).getLayoutNode();
-         // Every kind other than 0 takes the profile path, which only the second constructor
-         // prepares.
+         // Every kind other than 0 takes the profile path, which only the two profile
+         // constructors prepare.
          default:
             ProfileEditViewModel viewModel = (ProfileEditViewModel) receiver;
             String text = (String) argument;
@@ -92,7 +120,11 @@
             CoroutineScope scope = viewModel.scope;
             // The captured value, text, profile, lock and map go into a new
             // SaveProfileContinuation launched on the view model's scope with ho5.a.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveProfileContinuation(this.value, viewModel, text, profile, lock, map, null));
+            Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveProfileContinuation(this.value, viewModel, text, profile, lock, map, null));
+            // Listening on the job also covers a save that is cancelled before its body starts.
+            if (this.onFinished != null) {
+               job.invokeOnCompletion(this.onFinished);
+            }
             return Unit.INSTANCE;
       }
    }
